The mail tests never handle more than one letter at a time. Nothing shows that checking one of two letters opens that letter and marks only it read. Nothing shows that leaving Delete's question with Back keeps the letter, or that deleting one letter spares the other. On Postman's side only the sender and title are compared, so a letter whose content got lost would still pass. The suite should cover two letters side by side and a cancelled delete, and it should confirm that the written content reaches Postman's mailbox.

Today the ordinary mailbox is driven through menu 4 and 5, and every test there works with at most one letter. In `a_writeALetter` the mailbox is empty. In `b_readALetter` it holds exactly one letter from Postman. `c_replyToALetter` answers that letter, and `d_deleteALetter` deletes it by pressing OK on the question. So index 0 of `eventsA` is the only letter any of them touches. A client that always opens the first letter, marks every letter read, or deletes the whole list instead of the selected letter would pass all of these tests.

The Postman side has a similar gap. `postmansMail` reads the 23817 reply as a byte, an int, four UTF strings and a short per letter. It keeps only the first two strings, joined as "sender: title", and throws the other two away with bare `in.readUTF()` calls. Take the letter written in `a_`: the name is "Postman", the title "Chào" and the content "Xin chào!". Today the only check is that Postman's first letter reads "Walker: Chào". If the form dropped the content field, or sent the title twice, the assertion would still hold. The same is true of the reply in `c_`, where only "Walker: Walker Trả Lời" is compared and the typed "Khỏe!" is never looked at.

For the content check I split the reading from the formatting. A new reader keeps all four strings of each letter as sender, title and the two further texts. `postmansMail` becomes a thin wrapper that builds the same "sender: title" strings from it. Existing callers therefore get exactly the same array, in the same order and with the same length. I do not know which of the two further strings is the content; the other is probably a date or a similar field. So I do not pin a position. A small predicate, `carries`, says whether either of them equals the given text. With the new lines, the letter from `a_` comes back as {"Walker", "Chào", x, y}, and the test passes only if x or y is "Xin chào!". If the content were lost, both would differ and the assertion would fail. Java evaluates the array initializer left to right, so reading four `readUTF()` calls inside one initializer keeps the stream order that the old loop had.

With the richer reader, `a_` also gains a count check: after the letter to Postman, his ordinary mailbox holds exactly one letter. The refused letter to "Nobody" was already shown to leave it empty. In `c_` I add that he holds two letters and that the second carries "Khỏe!". These only add checks and loosen none of the old ones.

Reading a letter happens in `b_` as an inline sequence: pick "Kiểm Tra", wait for `InfoScreen`, join its `lines`, press Back, and assert the screen is gone. The new tests need that sequence several times, so I move it into a helper that returns the joined text. `b_` then uses the helper, followed by its original text assertion. The same checks remain; the text is just compared after Back instead of before, which changes nothing about what is verified. Next to it I add `isRead(index)`, which wraps the `ItemInfo` cast already used in `b_`. I also add `listed(n)`, a condition that the list screen -36 is up with n letters, with no question box over it and `eventsA` counting n (null counting as zero, the same way `openTheMailbox` counts). The cancelled delete needs that "no question over it" part. The dialog may well be drawn over the list, so `screen(-36)` alone could hold while the question is still showing.

The fixed method order forces the new tests to the end. Their names start with h and i so they sort after `g_replyWithAnItem`. By then Walker's ordinary mailbox should be empty again: `d_` emptied it and checked that against the server, and `e_` to `g_` work in the merchant's mailbox, which is a separate store. In `e_` the merchant mailbox held the system gift while the ordinary one in `a_` was empty. Each new test opens the mailbox through `openTheMailbox`, which already closes back to the world first, so it does not matter that `g_` ends inside the merchant's screens.

The first new test has Postman send two letters with distinct titles and contents, "Thư một" and "Thư hai", using the same 23815 call `b_` uses, and then opens the mailbox with two letters. Both start unread. Down moves the list selection, probably the same way Down moves through the merchant's choices, and Check opens the second listed letter. After Back, only index 1 is read and index 0 stays unread. Reopening the mailbox asks the server again, so seeing the same flags there shows that the 23816 sent on leaving the letter concerned only that letter. Checking index 0 then yields the other text.

I do not know whether the server lists the newest letter first. So the test does not say which content is at index 0. It requires exactly one pairing: either the first text contains "Thư một" and the second "Thư hai", or the reverse, and not both. If both Check actions opened the same letter, neither pairing holds and the test fails. If both screens somehow showed both contents, both pairings hold and the inequality fails as well. Both texts must also show "Từ: Postman", as in `b_`, and painting must not have failed.

The second new test covers Delete with two letters. First it reads the second listed letter, through Down and the helper, and remembers its text. Then it reopens the mailbox, where the selection should be back on the first letter. It picks "Xóa", waits for the question, and presses Back. The list must return with both letters, and reopening from the world must still show two, so Back really cancels and nothing is sent. Then "Xóa" again, this time with OK. The list must hold exactly one letter, and after reopening from the server that one letter must read exactly like the remembered second one. That pins down that delete removes the selected letter, not the last one or all of them.

If the selection were kept across reopening, the first delete would remove the second letter instead. The remaining letter would then read differently from the remembered text and the test would fail, which is a fair failure because it breaks the expectation these tests write down. The test ends by deleting the last letter and confirming `openTheMailbox(0)`. The class then leaves the mailbox empty as `d_` did. Nothing after it depends on that, but it keeps the server in a state later suites need not care about.

Another route would be to extend `b_` and `d_` in place to send two letters. That would change what `c_` replies to, and `c_` depends on "the only letter" through the exact position `postmansMail()[1]`. Separate tests at the end leave the existing chain intact.

Callers in other suites use only `closeTo` and `merchant`, which stay untouched. `postmansMail` stays with the same signature and results. The class comment gets a clause about the second letter so it describes what the class now covers.

What these tests pin down: the written and replied content reaches Postman; checking one of two letters shows only that letter and marks only it read, on the client and on the server; Back on Delete's question keeps every letter; OK deletes exactly the selected one. A regression in any of these now fails a specific assertion rather than slipping past the one-letter cases.

@@ -22,7 +22,10 @@
 
 import unnamed.WorldTest.Condition;
 
-/** The mail (Menu, Social, Mail) against the stand-in: the new character and a second one, "Postman", by a plain socket. */
+/**
+ * The mail (Menu, Social, Mail) against the stand-in: the new character and a second one, "Postman", by a plain socket;
+ * with one letter and with two side by side.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MailTest extends WorldTest.InWorld {
 
@@ -58,18 +61,36 @@
 
     /** Postman's mailbox (23814 → 23817): its letters' senders and titles. */
     static String[] postmansMail() throws Exception {
+        String[][] letters = postmansLetters();
+        String[] mail = new String[letters.length];
+        for (int i = 0; i < letters.length; i++) {
+            mail[i] = letters[i][0] + ": " + letters[i][1];
+        }
+        return mail;
+    }
+
+    /** Postman's mailbox (23814 → 23817): each letter's sender, title and its two further texts, the content among them. */
+    static String[][] postmansLetters() throws Exception {
         postman.send(23814);
         DataInputStream in = postman.await(23817);
-        String[] letters = new String[in.readByte()];
+        String[][] letters = new String[in.readByte()][];
         for (int i = 0; i < letters.length; i++) {
             in.readByte();
             in.readInt();
-            letters[i] = in.readUTF() + ": " + in.readUTF();
-            in.readUTF();
-            in.readUTF();
+            letters[i] = new String[] {in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()};
             in.readShort();
         }
         return letters;
+    }
+
+    /** Whether one of the letter's further texts (past its sender and title) is this content. */
+    static boolean carries(String[] letter, String content) {
+        for (int i = 2; i < letter.length; i++) {
+            if (content.equals(letter[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Types the content into the open mail form (-37) and presses its OK (23815). */
@@ -83,6 +104,37 @@
         form.commandAction((Command) StartTest.field(form, "okCommand"), form);
     }
 
+    /** Check on the selected letter: its text (InfoScreen), then Back to the list. */
+    static String readTheLetter() throws Exception {
+        pick("Ki\u1ec3m Tra");
+        waitFor("the letter", new Condition() {
+            public boolean holds() throws Exception {
+                return InfoScreen.getInstance() != null;
+            }
+        }, 3);
+        String text = String.join(" ", (String[]) StartTest.field(InfoScreen.getInstance(), "lines"));
+        key(BACK);
+        assertNull(InfoScreen.getInstance());
+        return text;
+    }
+
+    /** Whether the mailbox's letter at this place is marked read. */
+    static boolean isRead(int index) {
+        return ((ItemInfo) GameState.getInstance().eventsA.elementAt(index)).read;
+    }
+
+    /** The mail list (-36) with this many letters and no question (Dlg -36) over it. */
+    static Condition listed(final int letters) {
+        final Condition question = WorldTest.box(-36);
+        return new Condition() {
+            public boolean holds() throws Exception {
+                Vector mail = GameState.getInstance().eventsA;
+                return screen(-36).holds() && !question.holds() && GameScreen.getInstance().itemCount == letters
+                    && (mail == null ? 0 : mail.size()) == letters;
+            }
+        };
+    }
+
     /**
      * An empty mailbox offers only Write (-37): a letter to an unknown name is refused with a
      * notice; one to Postman lands in his mailbox.
@@ -102,6 +154,9 @@
         send("Postman", "Ch\u00e0o", "Xin ch\u00e0o!");
         StartTest.frames(10);
         assertEquals("Walker: Ch\u00e0o", postmansMail()[0]);
+        String[][] letters = postmansLetters();
+        assertEquals(1, letters.length);
+        assertTrue(carries(letters[0], "Xin ch\u00e0o!"));
     }
 
     /** Check shows a letter from Postman (InfoScreen); leaving it marks it read (23816 0), in the stand-in too. */
@@ -111,16 +166,8 @@
         StartTest.frames(10);
         openTheMailbox(1);
         assertFalse(((ItemInfo) GameState.getInstance().eventsA.elementAt(0)).read);
-        pick("Ki\u1ec3m Tra");
-        waitFor("the letter", new Condition() {
-            public boolean holds() throws Exception {
-                return InfoScreen.getInstance() != null;
-            }
-        }, 3);
-        String text = String.join(" ", (String[]) StartTest.field(InfoScreen.getInstance(), "lines"));
+        String text = readTheLetter();
         assertTrue(text, text.indexOf("T\u1eeb: Postman") >= 0 && text.indexOf("Kh\u1ecfe kh\u00f4ng?") >= 0);
-        key(BACK);
-        assertNull(InfoScreen.getInstance());
         assertTrue(((ItemInfo) GameState.getInstance().eventsA.elementAt(0)).read);
         assertFalse(StartTest.paintFails());
         closeTo(WorldTest.world);
@@ -135,6 +182,9 @@
         send(null, null, "Kh\u1ecfe!");
         StartTest.frames(10);
         assertEquals("Walker: Walker Tr\u1ea3 L\u1eddi", postmansMail()[1]);
+        String[][] letters = postmansLetters();
+        assertEquals(2, letters.length);
+        assertTrue(carries(letters[1], "Kh\u1ecfe!"));
     }
 
     /** Delete asks (Dlg -36); OK deletes the letter (23816 2): the list and the stand-in's mailbox are empty. */
@@ -259,6 +309,71 @@
         assertEquals("\u00c1o V\u1ea3i", letters[letters.length - 1][2]);
     }
 
+    /**
+     * Two letters from Postman are listed apart: Check on the second (Down) shows one text and marks
+     * only it read, in the stand-in too; Check on the first then shows the other text.
+     */
+    @Test
+    public void h_readOneOfTwoLetters() throws Exception {
+        postman.send(23815, "Walker", "M\u1ed9t", "Th\u01b0 m\u1ed9t");
+        postman.send(23815, "Walker", "Hai", "Th\u01b0 hai");
+        StartTest.frames(10);
+        openTheMailbox(2);
+        assertFalse(isRead(0));
+        assertFalse(isRead(1));
+        key(StartTest.DOWN);
+        String second = readTheLetter();
+        assertFalse(isRead(0));
+        assertTrue(isRead(1));
+        closeTo(WorldTest.world);
+        openTheMailbox(2);
+        assertFalse(isRead(0));
+        assertTrue(isRead(1));
+        String first = readTheLetter();
+        assertTrue(isRead(0));
+        boolean inOrder = first.indexOf("Th\u01b0 m\u1ed9t") >= 0 && second.indexOf("Th\u01b0 hai") >= 0;
+        boolean reversed = first.indexOf("Th\u01b0 hai") >= 0 && second.indexOf("Th\u01b0 m\u1ed9t") >= 0;
+        assertTrue(first + " / " + second, inOrder != reversed);
+        assertTrue(first, first.indexOf("T\u1eeb: Postman") >= 0);
+        assertTrue(second, second.indexOf("T\u1eeb: Postman") >= 0);
+        assertFalse(StartTest.paintFails());
+    }
+
+    /**
+     * Delete's question (Dlg -36) left by Back keeps both letters; OK on the first deletes only it:
+     * the one left, in the list and in the stand-in, is the second; deleting it empties the mailbox.
+     */
+    @Test
+    public void i_deleteOneOfTwoLetters() throws Exception {
+        openTheMailbox(2);
+        key(StartTest.DOWN);
+        String second = readTheLetter();
+        closeTo(WorldTest.world);
+        openTheMailbox(2);
+        pick("X\u00f3a");
+        waitFor("the question", WorldTest.box(-36), 3);
+        key(BACK);
+        waitFor("both letters kept", listed(2), 3);
+        closeTo(WorldTest.world);
+        openTheMailbox(2);
+        pick("X\u00f3a");
+        waitFor("the question", WorldTest.box(-36), 3);
+        key(StartTest.OK);
+        waitFor("one letter left", listed(1), 3);
+        assertFalse(StartTest.paintFails());
+        closeTo(WorldTest.world);
+        openTheMailbox(1);
+        assertEquals(second, readTheLetter());
+        closeTo(WorldTest.world);
+        openTheMailbox(1);
+        pick("X\u00f3a");
+        waitFor("the question", WorldTest.box(-36), 3);
+        key(StartTest.OK);
+        waitFor("the empty list", listed(0), 3);
+        closeTo(WorldTest.world);
+        openTheMailbox(0);
+    }
+
     /** The merchant's seventh choice (function 800000): his mailbox. */
     static void merchantsMailbox() throws Exception {
         merchant(6);
